The point history screen gets out of step with its own data. After an empty refresh shows the empty state, a later page of entries is added to the list but stays hidden behind the empty view. Rows from before the empty refresh also linger and come back with the next page. Appended entries should become visible, and an empty refresh should really leave the list empty.

Today showLogs has two branches. A non-empty batch calls hideEmptyView and then setItems on the shared adapter. A null or empty batch only calls setupRecyclerView, which hides the recycler view and shows the empty view. The adapter keeps whatever rows it already had. setLogs only calls addItems on the same adapter and never looks at which view is on screen. Together these give two visible faults. Rows appended after an empty refresh land in a hidden list. When the list is finally shown again, it still carries rows from a batch the user was told no longer exists.

Take showLogs with two entries a and b, then showLogs(null), then setLogs with entry c. Under the present lines the screen shows the empty state and the adapter holds a, b and c, so c is never seen. With the new lines the empty refresh resets the adapter to an empty list. The append of c then holds only c, and because the empty state is showing, the list is brought back. The user sees exactly one row, c. A plain first load of a and b followed by setLogs with c behaves as before: the list is already visible, and it shows a, b, c.

I want a small public query that tells whether the empty state is on screen. setLogs can then switch back only when needed. The presenter can also probably use it when deciding how to react to paging. The query has to treat a never-inflated ViewStub as "not shown". Before the first empty batch, emptyView still holds whatever the layout binds, and I do not want the answer to depend on the stub's own visibility attribute. After inflation it simply compares the view's visibility with VISIBLE. That is false again once hideEmptyView has set it to GONE.

I considered calling hideEmptyView unconditionally from setLogs, since it is harmless on a stub. But the explicit check states the intent, and the query is useful on its own. I also keep the existing addItems call exactly as it is, even for null or empty batches, so whatever the adapter does with those today is unchanged. Only a non-empty batch can flip the view. Clearing in the empty branch of showLogs uses setItems with a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and appends to it later. That needs a java.util.ArrayList import.

A test should pin down three things. An empty showLogs followed by a non-empty setLogs leaves the recycler view visible and the empty view gone. The adapter count after that sequence equals only the appended batch. An empty setLogs while the empty state shows leaves the empty state in place. The setLogs comment that says added rows stay hidden becomes false and has to be rewritten. The showLogs comment about leaving old rows in place changes too.

@@ -31,6 +31,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetialActivity extends PullToRefreshRecyclerActivityView<PointDetailPresenter> {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * A null or empty batch only switches views and leaves the adapter's current rows in place
-     * behind the hidden list.
+     * A null or empty batch switches to the empty state and drops the adapter's earlier rows, so
+     * they cannot reappear when a later append brings the list back.
      */
     public void showLogs(List<PointLogs.Point> logs) {
         if (null != logs && logs.size() > 0) {
@@ -91,6 +92,7 @@
             hideEmptyView();
             createAdapter().setItems(logs);
         } else {
+            createAdapter().setItems(new ArrayList<PointLogs.Point>());
             setupRecyclerView();
         }
     }
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Appends without touching the empty view; while the empty state shows, the added rows stay
-     * hidden until hideEmptyView runs.
+     * Appends a batch; a non-empty batch that arrives while the empty state shows brings the list
+     * back so the added rows are visible. A null or empty batch leaves the screen as it is.
      */
     public void setLogs(List<PointLogs.Point> logs) {
         createAdapter().addItems(logs);
+        if (null != logs && logs.size() > 0 && isEmptyStateShown()) {
+            hideEmptyView();
+        }
     }
 
     /**
@@ -257,4 +262,11 @@
         getRecyclerView().setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the empty state is on screen; a stub that was never inflated counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return !(emptyView instanceof ViewStub) && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
